When the system offers no default user agent, the cocos configuration reports just "unknown", and an empty system value is passed on as it is. Requests from such devices then tell nobody which app version or device they come from. In those cases, and when the value cannot be read, the configuration should carry a user agent that names our package, app version, Android release and device model. It must always be safe to send as a header, with "unknown" standing in only for a detail that is missing. A usable system user agent must be passed on unchanged.

The user agent in the configuration comes from getDefaultUserAgent, which reads the http.agent system property. If the property is null, the elvis operator gives "unknown". If reading it throws, the catch block logs the exception and also gives "unknown". So the method never returns null, which is good, but both failure paths end in one word that carries no information.

The awkward part is that the class already holds what a better answer needs. The same configuration receives a packageInfo, and the context knows the package name. The platform knows its own release and model. None of that reaches the user agent, because getDefaultUserAgent takes no arguments and looks only at the one property. The cause is therefore the narrow design of the fallback, not any shortage of data.

There is a smaller gap beside it. The elvis operator only catches null, so a property that is set but empty goes straight through. For http.agent equal to "" the present lines return "", which is even less useful than "unknown". A value of blanks behaves the same way. I want to treat both as no user agent at all, since neither identifies anything.

The approach is to keep the system property as first choice and compose a descriptive string only when it is null, blank or unreadable. The form is package name, slash, version name, then the Android release and the model in parentheses. That follows the usual product and comment shape of a user agent, so a person reading server logs can make sense of it. I do not try to imitate the string the runtime normally supplies, because pretending to be the system default would hide the fact that it was absent.

Two worked cases make the difference concrete. Suppose the property is unset, the package is com.example.mail, the version name is 6.4.1, the release is 9 and the model is Model X. Today the result is "unknown"; afterwards it is "com.example.mail/6.4.1 (Android 9; Model X)". Now suppose the property is "Dalvik/2.1.0 (Linux; U; Android 9)". Today that exact string is returned, and afterwards it still is, because it is neither null nor blank and nothing trims or filters it.

For the version I need the package info, and the configuration needs it too. Calling getPackageInfo from inside the fallback would be the shortest route, but then a device without a system user agent would do the lookup twice, and a failing lookup would probably be logged twice. Resolving it once in getCocosConfiguration and handing the same value to both consumers avoids that, and it also guarantees that the version in the user agent matches the packageInfo in the same object. The lookup then happens slightly earlier in the call than it does now, before the argument list is evaluated. I see nothing among the arguments that it could influence.

That lookup can fail, and its return type is PackageInfo?, so the fallback has to cope with null. The version name itself may also be missing from an otherwise valid package info. In both situations I still want the remaining details, so the word "unknown" moves from the whole string to the single part: "com.example.mail/unknown (Android 9; Model X)". The release and the model get the same treatment, which also helps in local unit tests, where the Build fields are typically null.

The value most likely ends up in a request header, and that brings a risk the plain word "unknown" never had. A version name or a device model is free text, and some HTTP clients reject header values with characters outside printable ASCII, by throwing. I do not want a more talkative fallback to break requests that work today. So every part is reduced to the characters from space to tilde and then trimmed. A model such as "Tablet é" becomes "Tablet", and one with no usable character becomes "unknown". Line breaks fall out by the same rule. Spaces and parentheses inside a model survive, which I accept, since the string is meant to be read rather than strictly parsed.

The signature of getCocosConfiguration stays as it is, and MailModule, which returns its result directly, needs no adjustment. What does change for consumers is the content in the fallback cases: anything that compares the user agent with "unknown" would no longer match. I would check the backend's handling of that value before release, though a free-form user agent is probably tolerated. The exception path keeps its log message and simply continues to the composed string.

The overview comment at the top says that a failed lookup gives "unknown" or null. That stops being true for the user agent, so it has to describe the composed string and the per-detail placeholder. The method's own documentation also needs to state where the value comes from and what the new parameter may be.

Tests should pin a set property being returned untouched, and null, empty and blank properties all leading to the composed form. A null package info should give "unknown" only in the version position, with the package name still present. A version name containing a non-ASCII character or a line break should come out without it. Finally, one test should confirm that the packageInfo in the configuration is the one whose version appears in the user agent, and that the package manager is asked only once per call.

@@ -3,14 +3,16 @@
  * getCocosConfiguration reads the lookup URL and device class from resources and gets the
  * paid-customer status from PayMailManager. It checks the ad-free product in BillingUserInventory
  * and takes the accounts from Preferences. It resolves the user agent and package info with
- * fallbacks, so a failed lookup gives "unknown" or null instead of an exception. Each call creates
- * a new configuration object, which reflects the state at that moment.
+ * fallbacks instead of exceptions. Without a system user agent it composes one from app and device
+ * data, where "unknown" stands in for a missing detail, and a failed package lookup gives null.
+ * Each call creates a new configuration object, which reflects the state at that moment.
  */
 package com.meltarix.portal.cocosconfig.iap
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 
 import com.meltarix.portal.account.Preferences
 import com.meltarix.portal.android.cocos.CocosConfiguration
@@ -52,18 +54,20 @@
     fun getCocosConfiguration(): CocosConfiguration {
         val endpoint = context.getString(R.string.cocosLookUpURL)
         val deviceClass = context.resources.getString(R.string.deviceclass)
+        // Resolved once, so that the user agent and the configuration describe the same package.
+        val packageInfo = getPackageInfo()
 
         // The ad-free flag is passed in explicitly, overriding the constructor default of false
         // with the inventory's current answer.
         return IAPCocosConfiguration(context = context,
-            defaultUserAgent = getDefaultUserAgent(),
+            defaultUserAgent = getDefaultUserAgent(packageInfo),
             xUiAppHeader = HeaderProvider(context).xuiAppHeader,
             endpointUrl = endpoint,
             deviceClass = deviceClass,
             isPayCustomer = payMailManager.isPayMailCustomer,
             hasActiveAdFreeSubscription = billingUserInventory.hasProduct(BillingProduct.ADFREE),
             hashedAccountIds = preferences.accounts,
-            packageInfo = getPackageInfo(),
+            packageInfo = packageInfo,
             versionCodeProvider = versionCodeProvider,
             accountProviderClient = accountProviderClient,
             preferences = preferences,
@@ -74,20 +78,45 @@
     /**
      * Retrieves the default user agent.
      *
-     * @return the default user agent
+     * @param packageInfo the package info of our app, or null if it could not be retrieved
+     * @return the user agent of the system, or a composed one if the system provides none
      */
-    private fun getDefaultUserAgent(): String {
-        return try {
-            // The http.agent system property may be unset, and a null result falls back to
-            // "unknown".
-            val defaultUserAgent = System.getProperty("http.agent")
-            defaultUserAgent ?: "unknown"
+    private fun getDefaultUserAgent(packageInfo: PackageInfo?): String {
+        val systemUserAgent: String? = try {
+            System.getProperty("http.agent")
         } catch (e: Exception) {
-            // Any exception while reading the property also yields "unknown", so callers always
-            // get a non-null string.
+            // An unreadable property is treated like an unset one, so callers always get a
+            // non-null string.
             Timber.e(e, "Could not deg the default user agent from WebSetting.")
-            "unknown"
+            null
         }
+        // The http.agent system property may be unset or blank, and neither identifies the client.
+        return systemUserAgent?.takeIf { it.isNotBlank() } ?: buildFallbackUserAgent(packageInfo)
+    }
+
+    /**
+     * Composes a user agent from app and device data, in the form
+     * "package/version (Android release; model)".
+     *
+     * @param packageInfo the package info of our app, or null if it could not be retrieved
+     * @return the composed user agent
+     */
+    private fun buildFallbackUserAgent(packageInfo: PackageInfo?): String {
+        val appName = toHeaderText(context.packageName)
+        val appVersion = toHeaderText(packageInfo?.versionName)
+        val release = toHeaderText(Build.VERSION.RELEASE)
+        val model = toHeaderText(Build.MODEL)
+        return "$appName/$appVersion (Android $release; $model)"
+    }
+
+    /**
+     * Reduces a value to printable ASCII, because other characters may be rejected in a header.
+     *
+     * @return the remaining text, or "unknown" if nothing usable is left
+     */
+    private fun toHeaderText(value: String?): String {
+        val text = value.orEmpty().filter { it in ' '..'~' }.trim()
+        return if (text.isEmpty()) "unknown" else text
     }
 
     private fun getPackageInfo(): PackageInfo? {
